The play-next dialog tests leave several promised behaviours unchecked. Nothing verifies that the countdown shows 60 straight away and then drops by one each second; only the value near the end is read. The still-watching prompt is checked only after it has already timed out, never just before. Nothing covers a dialog being closed by the player rather than by a button, which must also stop its timer. Without that case, a later timeout could fire on a closed screen. The tests should pin down all three behaviours.

The test class drives two dialogs, CountdownDialog and TimeoutDialog, on a TestScheduler that stands in for the computation scheduler. The advance helper moves the virtual clock by a number of seconds and then idles the main looper. Both listeners write "dismiss", "timeout" or "dismissed" into one shared events list. The existing cases cover a full countdown that times out, a play-now click at ten seconds, a still-watching prompt that times out or is answered at thirty seconds, and the accent tint of the prompt's button.

The countdown test carries a comment saying that 60 shows at once and that one second comes off each second. The only value it actually reads is "1" after advance(59). So a countdown that started at 59, or one that skipped numbers on the way down, would pass as long as it showed "1" at the right moment and closed a second later. I want the display checked from its first value. Since the countdown text will be read more than once, I will move the cast-and-getText chain into a small private helper, countdownText, placed next to advance. The existing assertion will use it too, and its expected value stays "1".

The first new case shows the countdown and then calls advance(0). With a TestScheduler, advanceTimeBy(0, SECONDS) runs every action due at the current virtual time without moving the clock. An interval with no initial delay gets its first tick that way. If the 60 is instead set when the layout is built, advance(0) does no harm. Either way the text should read "60" at that point. After one more second it should read "59". After a further 29 seconds it should read "30", matching the rule the existing test relies on: after n seconds the number is 60 − n. At thirty seconds the dialog must still be showing and the events list must still be empty. So the ticks themselves report nothing to the listener.

For the still-watching prompt, the unanswered half currently jumps straight to advance(61) and then checks that the dialog has closed and "timeout" is present. That cannot tell a sixty-second timer from a five-second one. I will split the jump into advance(59) and then advance(2). The virtual time at the final check stays at 61, so the later assertions keep their meaning and their comment stays true. In between, at 59 seconds, I will assert that the prompt is still showing and that the events list holds no "timeout". This mirrors the one-second-before check the countdown test already makes. The answered half and the events.clear() that separates the two halves stay as they are.

The bigger gap is a dialog closed from outside. In the player, a dialog like this is probably also closed when playback ends or the screen goes away, without either button being pressed. If the dialog only cancels its timer inside its button handlers, the timer keeps running after Dialog.dismiss() and reports a timeout on a screen that has already moved on. The existing tests cannot catch this, because every dialog they close is closed either by a timeout or by a button click.

I will add one such case for each dialog. Each shows the dialog, lets some time pass (twenty seconds for the countdown, thirty for the prompt), then calls dismiss() directly. It then advances sixty more seconds, well past where the original deadline would have fallen. It asserts that the dialog is not showing and that the events list does not contain "timeout".

I deliberately use contains rather than comparing the whole list. Closing the countdown may well report "dismiss" through the listener, since the timeout test expects "dismiss" alongside "timeout". Whether a programmatic dismissal should call onDismiss or onDismissed is not something these tests have settled. Pinning it would invent a contract the dialogs may not have. The one thing that must hold is that no timeout arrives afterwards.

I considered folding the outside-close checks into the existing play-now and answered tests, but that would blur what each test is about. Those tests name the user's answer and check an exact list, while the new ones name the other way a dialog ends. Separate tests keep a failure message pointing at the right behaviour. I also considered a parameterised test over both dialog types. However, the two listeners and the two button ids differ, and the file's style is plain JUnit methods with a shared helper for each listener. Two short methods fit better.

Walking one example through the countdown display case: at advance(0) the text is "60" and events is []. After advance(1) the text is "59". After advance(29) the total is 30 seconds and the text is "30", with the dialog showing and events still []. Under the present file none of this is checked. A dialog whose first visible number was wrong would go unnoticed.

A second example is the outside close on the prompt. After show() and advance(30), dismiss() is called, then advance(60) brings the virtual time to 90 seconds, thirty past the original deadline. With a timer that is correctly disposed on close, events may hold "dismissed" or nothing, but not "timeout", and the test passes. With a timer that survives the close, the sixty-second tick fires at virtual time 60 during that advance, "timeout" lands in events, and the assertion fails. That failure is exactly the regression the case is meant to catch.

The file header describes what the tests read from the shared event list. It currently says the list shows whether a dialog closed by timeout or by the user, and that will no longer be the whole story. I will extend it to mention closing from outside and reading the countdown number as it falls. The header's remark that the last test checks the button tint stays true, because I insert the new still-watching case before the tint test. The tearDown that resets RxJavaPlugins already covers the new tests, since they use the same clock and setup.

No production code changes and no existing assertion is loosened. The only existing check that moves is advance(61), which becomes two steps adding up to the same 61 seconds, with a stricter intermediate check between them.

@@ -3,7 +3,8 @@
  * the app theme, and drives their timers by hand. The computation scheduler is replaced with a
  * TestScheduler, so no time passes until advance moves the virtual clock and then runs the main
  * looper's pending work. Both listeners write named entries into one shared event list, which each
- * test reads to see whether a dialog closed by timeout or by the user. The last test shows the
+ * test reads to see whether a dialog closed by timeout, by the user or from outside. The
+ * countdown's number is read after each step to follow it down from sixty. The last test shows the
  * prompt on an AppCompat activity to check the tint of its dismiss button.
  */
 package com.welmeren.common.presentation.player;
@@ -88,7 +89,7 @@
         advance(59);
         // One second before the end the dialog is still open and has reported nothing.
         assertTrue(dialog.isShowing());
-        assertEquals("1", ((TextView) dialog.findViewById(ViewIds.countdownView)).getText().toString());
+        assertEquals("1", countdownText(dialog));
         assertTrue(events.isEmpty());
 
         advance(1);
@@ -114,12 +115,49 @@
     }
 
     @Test
+    public void theCountdownShowsSixtyAtOnceAndDropsOneEachSecond() {
+        CountdownDialog dialog = new CountdownDialog(context, resources, new PlaybackItem(), countdownListener());
+        dialog.show();
+
+        // Advancing by zero runs only the work due at the start, before any second has passed.
+        advance(0);
+        assertEquals("60", countdownText(dialog));
+        advance(1);
+        assertEquals("59", countdownText(dialog));
+        advance(29);
+        assertEquals("30", countdownText(dialog));
+        // The ticks themselves report nothing to the listener.
+        assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void closingTheCountdownFromOutsideCancelsItsTimeout() {
+        CountdownDialog dialog = new CountdownDialog(context, resources, new PlaybackItem(), countdownListener());
+        dialog.show();
+        advance(20);
+
+        // Closed by the player rather than by a button; the further sixty seconds pass the point
+        // where the countdown would have ended.
+        dialog.dismiss();
+        advance(60);
+
+        assertFalse(dialog.isShowing());
+        // contains is used because closing may report the dismissal; only a timeout is ruled out.
+        assertFalse(events.contains("timeout"));
+    }
+
+    @Test
     public void stillWatchingTimesOutAfterSixtySecondsUnlessAnswered() {
         TimeoutDialog unanswered = new TimeoutDialog(context, resources, new PlaybackItem(), timeoutCallback());
         unanswered.show();
+        // One second before the end the prompt is still open and has not timed out.
+        advance(59);
+        assertTrue(unanswered.isShowing());
+        assertFalse(events.contains("timeout"));
         // One second past the sixty, so the timeout has fired; contains is used because closing
         // may add other entries too.
-        advance(61);
+        advance(2);
         assertFalse(unanswered.isShowing());
         assertTrue(events.contains("timeout"));
 
@@ -137,6 +175,21 @@
     }
 
     @Test
+    public void closingStillWatchingFromOutsideCancelsItsTimeout() {
+        TimeoutDialog dialog = new TimeoutDialog(context, resources, new PlaybackItem(), timeoutCallback());
+        dialog.show();
+        advance(30);
+
+        // Closed by the player rather than by the dismiss button, then left well past the sixty.
+        dialog.dismiss();
+        advance(60);
+
+        assertFalse(dialog.isShowing());
+        // contains is used because closing may report the dismissal; only a timeout is ruled out.
+        assertFalse(events.contains("timeout"));
+    }
+
+    @Test
     public void stillWatchingShowsItsButtonInTheAccent() {
         // On the player's screen, whose inflater makes the layout's Button a Material button.
         TimeoutDialog dialog = new TimeoutDialog(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), resources, new PlaybackItem(), timeoutCallback());
@@ -173,6 +226,10 @@
                 events.add("dismissed");
             }
         };
+    }
+
+    private String countdownText(CountdownDialog dialog) {
+        return ((TextView) dialog.findViewById(ViewIds.countdownView)).getText().toString();
     }
 
     private void advance(long seconds) {
